When a single element of a collection cannot be written or read, the Kryo exception that comes out says nothing about which element it was or what collection held it. With many or nested elements, that leaves people guessing.

Make the serialization trace on such a Kryo exception include the element's zero-based position and the collection's class name, for writing and reading and for both the mixed-class and shared-class encodings. The message gets longer as a result. The exception object itself, other exception types, the written bytes and successful results must stay as they are.

The write side has two branches, chosen by whether uniqueType is null, and both hand the elements to values.forEach with a lambda that calls Kryo. The read side has two matching loops, one using readClassAndObject and one using readObject with the class read once. In all four spots a KryoException from an element passes straight through. The position is known in the read loops as i, but nothing records it, and on the write side no position exists at all.

KryoException already has a place for this: addTrace appends a line to the serialization trace, which then shows up in getMessage. Kryo's own field handling uses it to name the field and its owner, so a collection entry belongs in the same chain. I want the entry to have the form of a bracketed index followed by the collection's class name in parentheses. The element's class is tempting too, but an element can be null in the class-per-element form, and on a failed read there is no element to ask. The collection's class is available in both directions.

Take a shared-class list of three strings, so the count on the wire is -3, with input that ends inside the third string. The loop runs i through 0, -1 and -2, and the last readObject throws a KryoException about the buffer. Today that message arrives with no mention of the list. With the new handling the same exception also carries an entry starting with [2], followed by the name of the type being read. The index has to be -i here, because this loop counts down; passing i itself would report -2, which is no position at all.

For the other encoding, take a list holding the Integer 1 and the Long 2, written with a count of 2. If the second value fails, i is 1 in the ascending loop and the entry starts with [1]. On writing the same list, a failure on the second value gives [1] as well, so a reader of the message can compare both directions directly.

For writing I prefer one small helper that walks the collection with a counter and takes the actual write as a Consumer. Both branches then differ only in the lambda they already have, and the try block exists once. A counter inside the existing forEach lambdas would need a mutable holder, which is clumsier. For reading I keep the two loops, since each already has its index and the sign of the count selects between them; only the read call goes inside the try, so consumer.accept stays outside and an exception from filling the container is not labelled as a read failure.

I catch only KryoException and rethrow the same instance. Wrapping everything else would give a uniform trace, but it would also change the type that callers catch for, say, an IllegalArgumentException. Rethrowing the same object keeps its subclass, cause and stack trace intact. A failure while reading or writing the shared class itself belongs to no single element, so it gets no entry.

Nesting works without extra effort. If a list inside another list fails, the inner serializer adds its entry first and the outer one adds its own as the exception passes, so the trace reads from the innermost position outwards. The counts, the class and the element order go to the output through the same calls as before, so data already stored remains readable. The map serializer only borrows commonElementType from here, and that method is not involved. Code that compares the complete message text would notice the longer message; that probably does not occur, but it is worth a search.

Tests should use an element serializer that throws a KryoException for one chosen value, and check the index and collection class name in the message for each of the four paths. The shared-class read deserves a case past position zero, since that is where a sign mistake would show. I would also pin down that the thrown object is the same instance, that a different runtime exception passes through unchanged, and that a nested list yields two entries in inner-to-outer order.

@@ -7,6 +7,7 @@
 package com.torronix.enterprise.testdistribution.agent.obfuscated.serialization;
 
 import com.esotericsoftware.kryo.kryo5.Kryo;
+import com.esotericsoftware.kryo.kryo5.KryoException;
 import com.esotericsoftware.kryo.kryo5.io.Input;
 import com.esotericsoftware.kryo.kryo5.io.Output;
 import com.torronix.nullability.Nullable;
@@ -48,13 +49,13 @@
         Class<?> uniqueType = commonElementType(values);
         if (uniqueType == null) {
             output.writeVarInt(values.size(), false);
-            values.forEach(v -> kryo.writeClassAndObject(output, v));
+            writeElements(values, v -> kryo.writeClassAndObject(output, v));
         } else {
             // A negative count marks the shared-class form, and the reader uses its sign to choose
             // a loop.
             output.writeVarInt(-values.size(), false);
             kryo.writeClass(output, uniqueType);
-            values.forEach(v -> kryo.writeObject(output, v));
+            writeElements(values, v -> kryo.writeObject(output, v));
         }
     }
 
@@ -65,7 +66,12 @@
         Consumer<Object> consumer = consumerFor(values);
         if (size >= 0) {
             for (int i = 0; i < size; i++) {
-                Object value = kryo.readClassAndObject(input);
+                Object value;
+                try {
+                    value = kryo.readClassAndObject(input);
+                } catch (KryoException e) {
+                    throw withElementTrace(e, i, type);
+                }
                 consumer.accept(value);
             }
         } else {
@@ -74,11 +80,41 @@
             // Runs |size| times, counting down from zero, and reads each element with the class
             // read once above.
             for (int i = 0; i > size; i--) {
-                Object value = kryo.readObject(input, uniqueType);
+                Object value;
+                try {
+                    value = kryo.readObject(input, uniqueType);
+                } catch (KryoException e) {
+                    // i counts down, so -i is the position of the element.
+                    throw withElementTrace(e, -i, type);
+                }
                 consumer.accept(value);
             }
         }
         return finish(values);
+    }
+
+    /**
+     * Passes each element to the writer in iteration order. A KryoException thrown for an element
+     * is rethrown with that element's position added to its serialization trace.
+     */
+    private static void writeElements(Collection<Object> values, Consumer<Object> writer) {
+        int index = 0;
+        for (Object value : values) {
+            try {
+                writer.accept(value);
+            } catch (KryoException e) {
+                throw withElementTrace(e, index, values.getClass());
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Adds an entry such as "[2] (java.util.ArrayList)" to the trace and returns the same exception.
+     */
+    private static KryoException withElementTrace(KryoException e, int index, Class<?> collectionType) {
+        e.addTrace("[" + index + "] (" + collectionType.getName() + ")");
+        return e;
     }
 
     protected abstract A newAccumulator(int size);
